The loading dialog on the consultation screen closes too early when more than one request is in flight. If two photos are uploading, the first one to end hides the dialog, although the other is still on its way. An upload that ends during a submission does the same. The user then sees an idle screen and may submit before every image has arrived.

The dialog should stay open until the last running upload or submission has ended, whether each succeeds or fails. Success and failure callbacks should still arrive for every request as each one ends, even if the dialog is still showing.

Each call to uploadPhoto opens the view's loading dialog, and each of its two outcomes hides it again before handing the result to the view. That is correct for one request at a time. Nothing in the presenter records how many requests are running, though, so every outcome behaves as if it were the only one. The four handlers, two for uploads and two for submissions, all call hideLoadingDialog without asking whether anything else is still under way.

Overlap is a realistic case here. ConsultPersonalDetailsActivity has an onSuccess callback that receives a source path and a compressed file, so it probably starts one upload per compressed picture. Several pictures chosen together would then produce several uploads close to each other. The submission takes a list of image strings that the view gathers itself, which makes the early hide more than cosmetic: once the dialog is gone, the user can submit while one of the strings is still missing from that list.

Take two uploads, A and B, started one after the other. Under the present lines the dialog is shown twice, A ends and hides it, B carries on with no indication, and B's end hides a dialog that is already gone. With a count of running requests, A and B bring it to 2. A's end takes it to 1 and the dialog stays. B's end takes it to 0 and the dialog closes. In both versions uploadPhotoSuccess is called once for A and once for B, at the moment each one ends.

The second example mixes the two kinds. The caller opens the dialog and submits while an upload is still running, and the upload then fails. Today that failure hides the dialog in the middle of the submission. If submissions count as well, the failure takes the number from 2 to 1, the view still gets uploadPhotoFailure, errorTransform2View still receives the error, and the dialog remains until the submission ends. This is why counting uploads alone would not be enough: submitConsultPersonalDetails never opens the dialog, but both of its outcomes close it, so it has to take part in the same bookkeeping.

I considered queuing the uploads so that only one runs at a time, but that would slow down a multi-picture selection and change when results arrive. Leaving the matter to the view would mean it has to reopen a dialog the presenter has just closed. A plain int in the presenter is the smallest thing that answers the question. It needs no synchronisation as long as the handlers run on the main thread, which they probably do, since they already touch the view directly.

The order inside each handler stays as it is: the dialog is dealt with first, then the callback is made. This matters if a view starts the next upload from within uploadPhotoSuccess. The count reaches 0, the dialog hides, and the new upload shows it again, exactly as happens now. The decrement sits inside the existing check that the view is attached. When the view has gone there is no dialog left to manage, and the activity creates its own presenter, so a leftover count should not reach another screen.

One consequence needs checking. If a submission succeeds while an upload is still running, the dialog stays open, and a view that closes itself at that point must dismiss it on the way out. The base view probably does so, and an open dialog should make the situation rare. I also rely on repeated showLoadingDialog calls reusing one dialog instead of stacking several, which still has to be confirmed in the base class.

Two comments become false and need rewording: the one on uploadPhoto, which says the dialog is hidden first on failure, and the one on submitConsultPersonalDetails, which says both outcomes call hideLoadingDialog. A test with a fake view should start two uploads, end one and expect no hide, then end the other and expect exactly one. It should repeat this with a failure as the first outcome, with an upload overlapping a submission, and with a single request, which must still hide the dialog immediately.

@@ -39,11 +39,30 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
         /**
+         * Uploads and submissions that have started and not ended yet. They share the view's
+         * loading dialog, so it may only be hidden once this is back at zero.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * Marks one request as ended and hides the loading dialog if no other is still running.
+         * Call it only while the view is attached.
+         */
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideLoadingDialog();
+            }
+        }
+
+        /**
          * Sends the file at filePath as a multipart part named "file" to UploadConsult and gives
-         * the returned data string to uploadPhotoSuccess. On failure the dialog is hidden first,
-         * then the view gets uploadPhotoFailure.
+         * the returned data string to uploadPhotoSuccess. On failure the view gets
+         * uploadPhotoFailure. Either way the dialog is hidden first, unless another upload or
+         * submission is still running; it then stays until the last of them ends.
          */
         public void uploadPhoto(String filePath) {
+            pendingRequests++;
             getView().showLoadingDialog();
             File file = new File(filePath);
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -55,7 +74,7 @@
                         @Override
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                finishRequest();
                                 getView().uploadPhotoSuccess(bean.getData());
                             }
                         }
@@ -63,7 +82,7 @@
                         @Override
                         public void onFailure(BaseError e) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                finishRequest();
                                 getView().uploadPhotoFailure();
                             }
                             errorTransform2View(e);
@@ -79,10 +98,12 @@
         /**
          * Passes the six arguments straight to submitConsultPersonalDetails with no form building;
          * image is a list of strings the view must gather itself. Unlike uploadPhoto, this method
-         * does not call showLoadingDialog, though both outcomes call hideLoadingDialog. A caller
-         * that wants a dialog during the request opens it before calling.
+         * does not call showLoadingDialog, though both outcomes hide the dialog once no upload or
+         * other submission is running. A caller that wants a dialog during the request opens it
+         * before calling.
          */
         public void submitConsultPersonalDetails(int businessType, int devId, String doctorId, int patientId, String patientCondition, List<String> image) {
+            pendingRequests++;
             NetworkApi.createService(ApiService.class)
                     .submitConsultPersonalDetails(businessType, devId, doctorId, patientId, patientCondition, image)
                     .compose(getView().bindToLife())
@@ -90,7 +111,7 @@
                         @Override
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                finishRequest();
                                 getView().submitConsultPersonalDetailsSuccess(bean.getData());
                             }
                         }
@@ -98,7 +119,7 @@
                         @Override
                         public void onFailure(BaseError e) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                finishRequest();
                                 getView().submitConsultPersonalDetailsFailure();
                             }
                             errorTransform2View(e);
